When one request contains the same course number under two different course types, both courses come back with the same owner. Whichever type happens to be looked up last wins, so a recorded course can be credited to the organization behind an unrelated course that shares its number. Ratios and the development contact depend on the owner, so the mistake probably carries further. Each course should get the owner found for its own type, and a course whose own type yields no owner should stay without one. Results for requests without such repeated numbers must not change.

The owner stage starts by grouping the models by type, and then it undoes that grouping. `fillUserInfo` creates a single `number2Userinfo` map, hands it to every type handler, and only after all handlers have run does it walk the complete `courseModelList` and read the map back by `courseModel.getNumber()`. The type has disappeared from the key by then. Two models with the same number but different types read the same entry, and that entry is whatever the last handler stored.

The handlers make the overwriting silent. Each of them does a plain `put` on the shared map, so a second handler replaces the first one's value with no trace. The comment above the copy loop already admits that a number sent under two types gets whichever handler ran last, and that the iteration order of the `HashMap` over types is not fixed. So the outcome is not merely wrong for one of the two models. Which one is wrong rests on an order nobody has promised.

Take number 1001 sent as type 3 and as type 4. Suppose the recorded-course row belongs to teacher 42, who has no organization, and the type 4 row has an organization number that translates to org id 300. Under the present lines the type 3 handler stores 42 with the `TEACHER` role and the type 4 handler stores 300 with the `ORG` role under the same key. With small integer keys the map in practice visits 3 before 4, so both models end up as org 300. Under the new lines the type 3 model gets 42 as `TEACHER` and the type 4 model gets 300 as `ORG`.

Whether the course tables can really issue overlapping numbers is something I still have to check against the data. I don't want the answer to matter, though. The request identifies a course by number and type, the models carry both, and the switch picks a different handler by type. Ignoring the type at the very last step is a flaw in this stage whatever the number ranges look like today.

The smallest scope that works is the type group. If each handler fills a map of its own, and that map is applied only to the list it was built from, the number is a sufficient key again, because within one group the type is constant. So the assignment moves into the loop over `type2List`, and the handlers return their map instead of writing into one passed by the caller. The switch goes into its own method, `getNumber2Owner`, where each case simply returns the result of its handler.

The other route is a composite key, a string of type and number joined together. That keeps one shared map, but every handler would need to learn the type it is being called for, since several types share a handler: 2 and 5 go to the class-course one, and six types go to the OrgX one. It also leaves the mutable out-parameter in place, which is what lets the handlers interfere with one another. Separate maps remove the interference itself, so I prefer them.

While every handler's result changes anyway, I want to replace the `Integer[]` pair. Index 0 is the owner id and index 1 is the role, both are `Integer`, and a swapped pair would compile without complaint. A small private `CourseOwner` with named fields states which is which, and its factories `ofTeacher` and `ofOrg` fix the role. It stays private to this class, so nothing outside has to know about it.

The one-to-one and recorded-course handlers both carry the same decision: if the teacher lookup has an organization for this user, the course belongs to that organization, otherwise to the teacher. I fold that into `ofTeacherOrOrg`, which takes the user id and the organization id that was looked up. A null organization id gives the teacher, which is the same test as the present `userId2OrgId.get(userId) == null`. For a one-to-one row with a null user id the lookup still yields null and the owner is still a null id with the `TEACHER` role.

The recorded-course handler has one more branch to preserve. A row marked `ORG` keeps its own id, and that has to be tested before the teacher lookup is consulted. In that branch the role passed through is equal to `UserRole.ORG` already, so `ofOrg(userId)` produces the same pair. A row with some other role still falls into the teacher decision, as it does now, and I keep the comment that explains this.

The class-course handler must not use the shared decision, even though it looks similar. It chooses on `organizationNumber`, not on the translated id. If an organization number were present but had no id, the present code gives a null id with the `ORG` role, and switching to the shared factory would quietly turn that into a teacher course. So it keeps its own condition, and the type 4 handler likewise always yields `ORG`.

There is one visible consequence beyond the corrected owner. The OrgX handler stores nothing for a row whose org id is null. Today, if number 1001 arrives as type 3 and as type 8 with such a row, the type 8 model reads the entry left by the type 3 handler and becomes teacher 42. Under the new lines it finds no entry in its own map and keeps a null `userId` and `userRole`, exactly as it would when sent alone. The later stages probably cannot work with a null owner, so a full query for that pair may now fail where it used to return a borrowed owner. I consider that right, because the borrowed owner was never true, and the owner-only result shows the gap plainly.

Several things must hold still. Groups are visited in the same order, with the same log line before each lookup, and an unknown type still throws `UnsupportedOperationException`. Duplicates of the same number within one type all receive the same owner, because the assignment walks the whole group list and not the distinct numbers. The handler names stay as they are, since they should go on matching the names passed to the list checks. The OrgX handler also declares a `userIdSet` that its loop never touches, and the new map declaration takes its place.

Owners are now set on one group before the next group is looked up, whereas today nothing is set until every handler has succeeded. If a later handler throws, some models will already carry an owner. That should not matter, since the exception leaves this stage and the models are built freshly for each request, so no caller should receive the half-filled list.

A test should send one number under types 3 and 4 with mappers that return different owners, and check both models in both input orders. A second should pair type 3 with a type 8 row that has no org id and expect the type 8 owner to stay null in the owner-only query. A third should cover the recorded-course cases side by side: an `ORG` row, a teacher without an organization and a teacher with one. Finally, a class course with and without an organization number pins the condition I deliberately leave separate.

@@ -119,6 +119,36 @@
     private ShiziSao shiziSao;
 
     /**
+     * The user a course is attributed to. The id is a teacher's user id when the role is TEACHER,
+     * and an org id when the role is ORG.
+     */
+    private static final class CourseOwner {
+        private final Integer userId;
+        private final Integer userRole;
+
+        private CourseOwner(Integer userId, Integer userRole) {
+            this.userId = userId;
+            this.userRole = userRole;
+        }
+
+        private static CourseOwner ofTeacher(Integer userId) {
+            return new CourseOwner(userId, UserRole.TEACHER);
+        }
+
+        private static CourseOwner ofOrg(Integer orgId) {
+            return new CourseOwner(orgId, UserRole.ORG);
+        }
+
+        /**
+         * The teacher's organization owns the course when there is one. A null orgId means an
+         * independent teacher, who owns the course personally.
+         */
+        private static CourseOwner ofTeacherOrOrg(Integer userId, Integer orgId) {
+            return orgId == null ? ofTeacher(userId) : ofOrg(orgId);
+        }
+    }
+
+    /**
      * Runs the full pipeline. When onlyUserModel is true it stops after owner resolution, so the
      * models carry number, type, userId and userRole but no ratios and no dev model.
      */
@@ -447,8 +477,9 @@
     }
 
     /**
-     * Each type handler writes [ownerId, role] entries keyed by course number into one shared map,
-     * and the entries are then copied onto the models.
+     * Resolves owners one type at a time. Each type group gets its own map keyed by course number,
+     * and that map is applied only to the models of the same group. A number sent under two types
+     * therefore gets the owner found for each type.
      */
     private void fillUserInfo(List<CourseModel> courseModelList) throws CustomException {
         // 按type分组
@@ -462,53 +493,49 @@
             type2List.put(courseModel.getType(), list);
         }
 
-        Map<Long, Integer[]> number2Userinfo = new HashMap<>();
-
         for(Map.Entry<Integer, List<CourseModel>> entry : type2List.entrySet()) {
             Integer type = entry.getKey();
             List<CourseModel> list = entry.getValue();
             log.info("fillUserInfo before switch type[{}]", type);
-            // Types 2 and 5 share the class-course lookup, and types 8, 9, 11, 12, 100 and 101
-            // share the OrgX lookup. Any other type throws UnsupportedOperationException and
-            // aborts the whole batch.
-            switch (type) {
-                case 3: //录播
-                    prepareCourseVideoInfo(list, number2Userinfo);
-                    break;
-                case 2:
-                case 5:
-                    prepareCourseClassInfo(list, number2Userinfo);
-                    break;
-                case 4: //3810
-                    prepareCourse3810Info(list, number2Userinfo);
-                    break;
-                case 6: //1V1
-                    prepareCourseOneOnOneInfo(list, number2Userinfo);
-                    break;
-                case 8:
-                case 9:
-                case 11:
-                case 12:
-                case 100:
-                case 101:
-                	prepareCourseOrgXInfo(list, number2Userinfo);
-                	break;
-                default:
-                    throw new UnsupportedOperationException(); //非法的courseType
-            }
-        }
-
-        // The map is keyed by number alone, and the HashMap iteration order over types is not
-        // fixed. A number sent under two types therefore gets whichever handler ran last. A course
-        // with no entry keeps a null userId and userRole.
-        for(CourseModel courseModel: courseModelList) {
-            Integer[] userInfo = number2Userinfo.get(courseModel.getNumber());
-            if (userInfo == null) {
-                continue;
-            }
-            // Index 0 holds the owner id and index 1 holds the role.
-            courseModel.setUserId(userInfo[0]);
-            courseModel.setUserRole(userInfo[1]);
+            Map<Long, CourseOwner> number2Owner = getNumber2Owner(type, list);
+            for(CourseModel courseModel: list) {
+                CourseOwner owner = number2Owner.get(courseModel.getNumber());
+                // A course with no entry keeps a null userId and userRole, even when the same
+                // number has an owner under another type.
+                if(owner == null) {
+                    continue;
+                }
+                courseModel.setUserId(owner.userId);
+                courseModel.setUserRole(owner.userRole);
+            }
+        }
+    }
+
+    /**
+     * Looks up the owners of courses that all have the given type. Types 2 and 5 share the
+     * class-course lookup, and types 8, 9, 11, 12, 100 and 101 share the OrgX lookup. Any other
+     * type throws UnsupportedOperationException and aborts the whole batch.
+     */
+    private Map<Long, CourseOwner> getNumber2Owner(Integer type, List<CourseModel> list) throws CustomException {
+        switch (type) {
+            case 3: //录播
+                return prepareCourseVideoInfo(list);
+            case 2:
+            case 5:
+                return prepareCourseClassInfo(list);
+            case 4: //3810
+                return prepareCourse3810Info(list);
+            case 6: //1V1
+                return prepareCourseOneOnOneInfo(list);
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 100:
+            case 101:
+                return prepareCourseOrgXInfo(list);
+            default:
+                throw new UnsupportedOperationException(); //非法的courseType
         }
     }
 
@@ -517,7 +544,7 @@
 	 * count with BizException passed as the failure exception. Every row with an org id is
 	 * attributed to that org with the ORG role.
 	 */
-	private void prepareCourseOrgXInfo(List<CourseModel> list, Map<Long, Integer[]> number2Userinfo)
+	private Map<Long, CourseOwner> prepareCourseOrgXInfo(List<CourseModel> list)
 			throws CustomException {
 		// 批量查询机构课程
 		List<OrgXCoursePo> orgXCoursePoList = orgXCourseMapper.selectByNumbers(getNoOrderCourseNumberList(list));
@@ -525,21 +552,21 @@
 		orgXCoursePoList = ListUtil.compactAndAssertLen(orgXCoursePoList, getCourseNumberSet(list).size(), new BizException(),
 				getClass().getSimpleName(), "prepareCourseOrgXInfo", "orgXCoursePoList");
 
-		Set<Integer> userIdSet = new HashSet<>();
+		Map<Long, CourseOwner> number2Owner = new HashMap<>();
 		for (OrgXCoursePo orgXCoursePo : orgXCoursePoList) {
 			// Rows with a null org id get no entry, so those courses keep a null owner.
 			if (orgXCoursePo.getOrgId() != null) {
-				Integer[] userInfo = new Integer[] {orgXCoursePo.getOrgId(), UserRole.ORG};
-				number2Userinfo.put(orgXCoursePo.getNumber(), userInfo);
+				number2Owner.put(orgXCoursePo.getNumber(), CourseOwner.ofOrg(orgXCoursePo.getOrgId()));
 			}
 		}
+		return number2Owner;
 	}
 
     /**
      * Attributes each one-to-one course to its user. If that user has a teacher record with an
      * organization, the course goes to the organization as ORG instead.
      */
-    private void prepareCourseOneOnOneInfo(List<CourseModel> list, Map<Long, Integer[]> number2Userinfo) throws CustomException {
+    private Map<Long, CourseOwner> prepareCourseOneOnOneInfo(List<CourseModel> list) throws CustomException {
         // 批量查询一对一
         List<OneVsOneCoursePo> oneVsOneCoursePoList = oneVsOneCourseMapper.selectByNumbers(getNoOrderCourseNumberList(list));
         oneVsOneCoursePoList = ListUtil.compactAndAssertLen(oneVsOneCoursePoList, getCourseNumberSet(list).size(), new BizException(),
@@ -555,26 +582,22 @@
         // One batch teacher query covers all distinct non-null user ids in this group.
         Map<Integer, Integer> userId2OrgId = getUserId2OrgId(userIdSet);
 
+        Map<Long, CourseOwner> number2Owner = new HashMap<>();
         for(OneVsOneCoursePo oneVsOneCoursePo : oneVsOneCoursePoList) {
-            Long courseNumber = oneVsOneCoursePo.getNumber();
             Integer userId = oneVsOneCoursePo.getUserId();
-            Integer[] userInfo;
-            // A null userId also lands here, because HashMap returns null for a null key. The
-            // result is [null, TEACHER].
-            if(userId2OrgId.get(userId) == null) {
-                userInfo = new Integer[] {userId, UserRole.TEACHER};
-            } else {
-                userInfo = new Integer[] {userId2OrgId.get(userId), UserRole.ORG};
-            }
-            number2Userinfo.put(courseNumber, userInfo);
-        }
+            // A null userId finds no org id, because HashMap returns null for a null key. The
+            // owner is then a TEACHER with a null id.
+            number2Owner.put(oneVsOneCoursePo.getNumber(),
+                    CourseOwner.ofTeacherOrOrg(userId, userId2OrgId.get(userId)));
+        }
+        return number2Owner;
     }
 
     /**
      * Always attributes the course to an organization. The row's organization number is translated
      * to an org id through one batch org query.
      */
-    private void prepareCourse3810Info(List<CourseModel> list, Map<Long, Integer[]> number2Userinfo) throws CustomException {
+    private Map<Long, CourseOwner> prepareCourse3810Info(List<CourseModel> list) throws CustomException {
         // 批量查询3810
         List<OrgCoursePo> orgCoursePoList = orgCourseMapper.selectByNumbers(getNoOrderCourseNumberList(list));
         orgCoursePoList = ListUtil.compactAndAssertLen(orgCoursePoList, getCourseNumberSet(list).size(), new BizException(),
@@ -589,21 +612,21 @@
         }
         Map<Integer, Integer> orgNumber2orgId = getOrgNumber2OrgIdMap(organizationNumberSet);
 
+        Map<Long, CourseOwner> number2Owner = new HashMap<>();
         for(OrgCoursePo orgCoursePo : orgCoursePoList) {
-            Long courseNumber = orgCoursePo.getNumber();
             Integer orgNumber = orgCoursePo.getOrganizationNumber();
-            // A null organization number gives [null, ORG], since the lookup of a null key returns
-            // null.
-            Integer[] userInfo = {orgNumber2orgId.get(orgNumber), UserRole.ORG};
-            number2Userinfo.put(courseNumber, userInfo);
-        }
+            // A null organization number gives an ORG owner with a null id, since the lookup of a
+            // null key returns null.
+            number2Owner.put(orgCoursePo.getNumber(), CourseOwner.ofOrg(orgNumber2orgId.get(orgNumber)));
+        }
+        return number2Owner;
     }
 
     /**
      * Rows already marked ORG keep their own id. Teacher rows are attributed to the teacher's
      * organization when the teacher record has one, and otherwise stay with the teacher.
      */
-    private void prepareCourseVideoInfo(List<CourseModel> list, Map<Long, Integer[]> number2Userinfo) throws CustomException {
+    private Map<Long, CourseOwner> prepareCourseVideoInfo(List<CourseModel> list) throws CustomException {
         // 批量查询录播
         List<VideoCoursePo> videoCoursePoList = videoCourseMapper.selectByNumbers(getNoOrderCourseNumberList(list));
         videoCoursePoList = ListUtil.compactAndAssertLen(videoCoursePoList, getCourseNumberSet(list).size(), new BizException(),
@@ -621,26 +644,24 @@
         }
         Map<Integer, Integer> userId2OrgId = getUserId2OrgId(userIdSet);
 
+        Map<Long, CourseOwner> number2Owner = new HashMap<>();
         for(VideoCoursePo videoCoursePo : videoCoursePoList) {
-            Long courseNumber = videoCoursePo.getNumber();
             Integer userId = videoCoursePo.getUserId();
             Integer userRole = videoCoursePo.getUserRole();
-            Integer[] userInfo;
-            // A row whose role is neither ORG nor TEACHER falls through to the later branches. Its
-            // id was not put in the teacher lookup, so it becomes TEACHER unless the same id also
+            CourseOwner owner;
+            // A row whose role is neither ORG nor TEACHER falls through to the else branch. Its id
+            // was not put in the teacher lookup, so it becomes TEACHER unless the same id also
             // appears on a teacher row.
             if(userRole == UserRole.ORG) {
                 // userRole=6机构
-                userInfo = new Integer[] {userId, userRole};
-            } else if(userId2OrgId.get(userId) == null) {
-                // userRole=0老师, 且老师表查不到
-                userInfo = new Integer[] {userId, UserRole.TEACHER};
+                owner = CourseOwner.ofOrg(userId);
             } else {
-                // userRole=0老师, 且老师表查到
-                userInfo = new Integer[] {userId2OrgId.get(userId), UserRole.ORG};
-            }
-            number2Userinfo.put(courseNumber, userInfo);
-        }
+                // userRole=0老师
+                owner = CourseOwner.ofTeacherOrOrg(userId, userId2OrgId.get(userId));
+            }
+            number2Owner.put(videoCoursePo.getNumber(), owner);
+        }
+        return number2Owner;
     }
 
     /**
@@ -677,7 +698,7 @@
      * A class course with no organization number belongs to its teacher. Otherwise it belongs to
      * the organization whose id matches that number.
      */
-    private void prepareCourseClassInfo(List<CourseModel> list, Map<Long, Integer[]> number2Userinfo) throws CustomException {
+    private Map<Long, CourseOwner> prepareCourseClassInfo(List<CourseModel> list) throws CustomException {
     	log.info("prepareCourseClassInfo list[{}]", LogUtil.toString(list));
         // 批量查询班课
         List<TeacherClassCoursePo> teacherClassCoursePoList = teacherClassCourseMapper.selectByNumbers(getNoOrderCourseNumberList(list));
@@ -695,18 +716,19 @@
         }
         Map<Integer, Integer> orgNumber2orgId = getOrgNumber2OrgIdMap(organizationNumberSet);
 
+        Map<Long, CourseOwner> number2Owner = new HashMap<>();
         for(TeacherClassCoursePo teacherClassCoursePo : teacherClassCoursePoList) {
-            Long courseNumber = teacherClassCoursePo.getNumber();
-            Integer userId = teacherClassCoursePo.getUserId();
             Integer organizationNumber = teacherClassCoursePo.getOrganizationNumber();
-            Integer[] userInfo;
+            CourseOwner owner;
+            // Decided by the organization number on the row, not by the org id it translates to.
             if(organizationNumber == null) {
-                userInfo = new Integer[] {userId, UserRole.TEACHER};
+                owner = CourseOwner.ofTeacher(teacherClassCoursePo.getUserId());
             } else {
-                userInfo = new Integer[]{orgNumber2orgId.get(organizationNumber), UserRole.ORG};
-            }
-            number2Userinfo.put(courseNumber, userInfo);
-        }
+                owner = CourseOwner.ofOrg(orgNumber2orgId.get(organizationNumber));
+            }
+            number2Owner.put(teacherClassCoursePo.getNumber(), owner);
+        }
+        return number2Owner;
     }
 
     /**
